The MailQuery returned when a sequence-set field is turned into a query (through createQuery or to_MailQuery) is not the object the owning query builder actually holds. The field registers one instance with the builder and hands the caller a second, equal-looking copy. Any later builder operation that looks that query up by identity therefore misses it. Each conversion also discards the registered query and appends a new one, even when nothing has changed. That moves the constraint to the end of the builder's list. Conversions should return the registered query and leave an unchanged registration in place.

When a constraint is added, or the field is converted, createQuery does the same steps every time. If the field's previous `query` is still in `owner.getQueries()`, it removes it. Then it clears `query` and builds the text with `toString()`. If that text is non-empty, it creates `query = new MailQuery(queryString, false)`, adds that to the owner's list, and returns a second `new MailQuery(queryString, false)`. The static `to_MailQuery` just delegates to `createQuery()`. So every conversion goes through the same path.

There are two defects here. The first is identity. The object a caller receives is never the object the builder stores. The builder most likely identifies its queries by reference when it combines or removes them. A caller who takes the result of `getUniqueId().createQuery()` and hands it back to the builder refers to an object the builder does not know. The registered twin then stays in the list and is still applied as an independent constraint. Nothing in this class gives the caller a way to reach the registered instance, so the caller cannot work around it.

The second defect is churn. `to_MailQuery` looks like a read-only conversion, but it mutates the builder. It removes the registered query, creates a fresh one and appends it at the end of the list. Suppose a user adds a unique-id constraint, then other constraints through the same ImapQueryBuilder, and then converts the unique-id field. The unique-id query now sits after the others and is a new object. Any reference the user kept to an earlier result was never registered, and the registered object it mirrored has now been replaced too. Calling the conversion twice in a row replaces the registration twice, although the text is identical both times.

Both problems have one root. The field does not remember which text its registered query represents, so it cannot tell whether a rebuild is needed. It also answers with a copy instead of its own state. I want the field to keep the text of the query it registered in a private `queryText`, next to `query`. With that, createQuery can compare the freshly built text against it.

The new flow works like this. Build the text first. If `query` is still registered and `queryText` equals the new text, return `query` as it is, without touching the builder's list. Otherwise remove the stale registration if it is present, and reset both `query` and `queryText`. Return null for an empty text as before. Otherwise create a single MailQuery, remember its text, register it and return that same instance. `toString()` returns `""`, never null, for an empty field, so `queryString.equals(queryText)` is safe even while `queryText` is null.

I considered simply changing the last line to `return query;`. That fixes identity but not churn: repeated conversions would still remove and re-append, and would still change the object each time. So earlier results would go stale anyway. The other option the code suggests is to make `to_MailQuery` return `instance.query` without rebuilding. But that yields nothing, or an outdated query, if the field was never built or the builder dropped the registration. Reusing the registration only when it is both present and textually current covers both cases with one rule inside createQuery. `add` and `to_MailQuery` keep calling the same method.

Now the edge cases. If the builder has taken the registered query out of its list, for example by folding it into a compound, `containsItem` fails. The field then registers a new query, exactly as it does today, so I do not change that behaviour. If all constraint strings become empty, the new text is `""`. It differs from the stored text, so the old registration is removed, both fields are cleared and null is returned. That matches the present result. When `add` inserts a genuinely new constraint, the text changes. The old query is then replaced and the new one appended, as now. Only the redundant rebuild of unchanged text is skipped.

Take a concrete case. A field holds one constraint, and its formatted text is some string S. Today the first `add` registers an object Q1, and the `createQuery` it calls returns a separate object R1, which `add` discards. A later `to_MailQuery(field)` removes Q1, registers Q2 at the end of the list and returns yet another object R2. So R1, R2 and Q2 are three distinct objects for the same text S. With the new logic, the `add` registers Q1 and createQuery returns Q1. A later `to_MailQuery(field)` finds Q1 registered with text S and returns Q1 again, with the builder's list unchanged. After adding a second constraint the text becomes S′, which is not S. Q1 is then removed, Q2 is registered and Q2 is returned.

The javadoc on createQuery currently only says it creates the query. I will state that it returns the query registered with the owning builder, reused while the constraints are unchanged. I will also document `to_MailQuery` the same way, since callers should know it yields the registered instance. Tests should check four things. The value of `createQuery()` is contained in the owner's queries. Two consecutive conversions return the same instance, with the list size and order unchanged. Adding a new constraint replaces the instance. Clearing to empty text still yields null and removes the registration.

@@ -5,6 +5,7 @@
 public class SequenceSetField extends QueryField
 {
     private MailQuery query;
+    private String queryText;
     private final com.aspose.email.system.collections.generic.Dictionary<String, SequenceSetBaseValue> valuesByKey = new com.aspose.email.system.collections.generic.Dictionary<String, SequenceSetBaseValue>();
 
     SequenceSetField(String fieldName, MailQueryBuilder owner)
@@ -36,6 +37,12 @@
         }
     }
 
+    /** 
+     Converts the field to the <b>MailQuery</b>registered with its owning builder.
+     
+     @param instance The field to convert.
+     @return The registered query, or null when the field is null or holds no constraint.
+    */
     public static MailQuery to_MailQuery(SequenceSetField instance)
     {
         return instance == null ? null : instance.createQuery();
@@ -43,26 +50,35 @@
 
     /** 
      Create the <b>MailQuery</b>based on current query settings.
+     The returned instance is the one registered with the owning builder; it is reused
+     as long as the constraints of this field are unchanged and it is still registered.
      
      @return <see cref="MailQuery"/>
     */
     public MailQuery createQuery()
     {
+        String queryString = toString();
         if (query != null && owner.getQueries().containsItem(query))
         {
+            if (queryString.equals(queryText))
+            {
+                return query;
+            }
+
             owner.getQueries().removeItem(query);
         }
 
         query = null;
-        String queryString = toString();
+        queryText = null;
         if (com.aspose.email.internal.core.StringHelper.isNullOrEmpty(queryString))
         {
             return null;
         }
 
         query = new MailQuery(queryString, false);
+        queryText = queryString;
         owner.getQueries().addItem(query);
-        return new MailQuery(queryString, false);
+        return query;
     }
 
     /**
